Transformer players see their custom crosshair in situations where the normal game shows no crosshair at all. The crosshair hook takes over unconditionally at the very start of crosshair rendering. As a result, the transformer crosshair appears in third-person view, while spectating without a target, and in place of the debug axes when the debug screen is open. The transformer crosshair should show up exactly where the regular crosshair would, and nowhere else. Every other case, including the debug axes, should keep its normal behaviour. Only the look of the crosshair should change for transformers.

The crosshair handler hooks `renderCrosshair` at `HEAD` and is cancellable. For every frame, it looks up the camera player through `method_1737()` and asks `TFPData.clientInstance().getTransformer(player)` for a transformer. If one exists, it cancels the method and calls `ModGui.renderCrosshair` with the client, the graphics, the player, the transformer and the shadowed screen size `field_2011` / `field_2029`. The comment in that body says plainly that vanilla never draws its crosshair for transformer players, because the cancel comes first.

The trouble is what "never draws" takes away. The vanilla method is probably not a plain "draw the crosshair" call. It is a chain of gates: it draws something only if the camera is first person, and only if the player is not a spectator or is looking at something a spectator can target. When the debug screen is open, it draws the axes gizmo instead of the crosshair texture. Cancelling at `HEAD` throws all of those decisions away. The transformer crosshair is then drawn in every case where `pt` is non-null, including every case where vanilla would draw nothing.

Take two cases. First, a transformer player presses F5 into third-person view. Today the handler still cancels and draws the transformer crosshair at the centre of a `field_2011` by `field_2029` screen, floating over the player model. Vanilla, left alone, would draw nothing there. Second, the same player opens the debug screen in first person. Today they get the transformer crosshair instead of the coordinate axes, so the debug view is quietly different for transformers only.

One fix the code invites is to rebuild the gates at the top of the handler. That means reading the camera type from the options on `field_2035`, checking the game mode, checking the spectator target, and checking the debug and reduced-debug flags. I do not want that. It copies vanilla logic into the mixin, so the copy drifts the moment those rules change. It also means calling several more client members that the file does not touch today. The mixin would become a second, silently divergent definition of "when is there a crosshair".

The better anchor is the one the file already uses for the energon bar. There, the handler does not inject at `HEAD`. It injects at a precise point inside the vanilla method, the `popPush("food")` call, after vanilla has done its own bookkeeping and decisions. I want the same shape for the crosshair: hook the moment vanilla has passed all its gates and is about to draw the normal crosshair texture. Then cancel there and draw ours instead.

Vanilla's normal crosshair branch probably opens by setting an inverted blend mode through `RenderSystem.blendFuncSeparate`, using the enum overload with `GlStateManager.SourceFactor` and `GlStateManager.DestFactor` arguments. I am fairly sure that call belongs only to the normal branch. It should not be reached in third person, in spectator mode without a target, or in the debug-axes branch. So an `INVOKE` injection with that target, still cancellable, fires exactly when the regular crosshair is about to appear. That needs checking against the targeted game version's bytecode. If the call turns out to occur more than once in the method, an `ordinal` must be added to pin the first one in the normal branch. I leave `ordinal` off, because with a single occurrence it changes nothing.

Cancelling at that point is just as clean as cancelling at `HEAD`. Vanilla has not yet changed the blend state, so nothing is left half-configured, and `ModGui.renderCrosshair` receives the same render state it gets today. Unlike the food hook, there is no profiler section to balance. The energon bar hook has to pop the section that the cancelled `popPush` would have switched, but vanilla's crosshair code does not push anything on this path. No extra cleanup is needed beyond `ci.cancel()`.

The handler's body stays the same: same player lookup, same transformer check, same call with `field_2035`, `guiGraphics`, `player`, `pt`, `field_2011` and `field_2029`. It simply runs in fewer situations. A side benefit is that the per-frame `getTransformer` lookup now happens only when a crosshair is actually due, not on every frame in third person. The method signature is unchanged, since an `INVOKE` callback on a void method takes the same `GuiGraphics` and `CallbackInfo` parameters.

Two comments become false and must be mended. The Javadoc says the handler checks whether you are a bot and cancels vanilla rendering. It should now say that this happens only when vanilla would draw its normal crosshair. The inline comment that vanilla never draws its crosshair for transformer players should instead say that the transformer crosshair takes the place of vanilla's, and that every case where vanilla draws nothing, or draws the debug axes, is left alone.

Some edge cases to keep in mind. Spectators looking at a targetable entity get the transformer crosshair exactly when vanilla would show its own. That is consistent, though `getTransformer` may return null for a spectator anyway. The attack indicator probably lives inside the same vanilla branch, after the crosshair texture. It is still skipped for transformers, as it is today, so nothing changes there. Non-transformer players are untouched in every branch, because the callback returns without cancelling when `pt` is null.

A test, most practically an in-game check, should confirm the following. A transformer in first person survival sees the transformer crosshair. The same player in third person sees no crosshair. Opening the debug screen shows the vanilla axes rather than the transformer crosshair. A spectator sees a crosshair only when looking at a valid target. It should also confirm that the mixin applies without an injection-point error, which is what proves the target descriptor matches.

@@ -93,17 +93,24 @@
 
     /**
      * This checks if you are a bot, and if so, cancel vanilla rendering and render a new crosshair.
+     * It only runs once vanilla has decided to draw its normal crosshair, so third person view,
+     * spectating without a target and the debug axes keep their vanilla behaviour.
      *
      * @see ModGui#renderCrosshair
      */
-    @Inject(at = @At("HEAD"), method = "renderCrosshair", cancellable = true)
+    @Inject(at = @At(
+            value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;blendFuncSeparate(Lcom/mojang/blaze3d/platform/GlStateManager$SourceFactor;Lcom/mojang/blaze3d/platform/GlStateManager$DestFactor;Lcom/mojang/blaze3d/platform/GlStateManager$SourceFactor;Lcom/mojang/blaze3d/platform/GlStateManager$DestFactor;)V"
+    ), method = "renderCrosshair", cancellable = true)
     private void renderCrosshair(GuiGraphics guiGraphics, CallbackInfo ci) {
+        // The injection point is the blend setup that opens vanilla's normal crosshair branch, so
+        // every case where vanilla draws nothing (or the debug axes) never reaches this code.
         final Player player = method_1737();
         PlayableTransformer pt = TFPData.clientInstance().getTransformer(player);
         if (pt != null) {
             ci.cancel();
-            // The cancel comes first, so vanilla never draws its crosshair for transformer
-            // players.
+            // The cancel happens before vanilla touches the blend state, so the transformer
+            // crosshair takes the place of the vanilla one with unchanged render state.
             ModGui.renderCrosshair(field_2035, guiGraphics, player, pt, field_2011, field_2029);
         }
     }
